Several checks in the heartbeat tests that nothing is sent can pass without proving it. After an end, the tests wait only 1.5 or 2 seconds at an interval they never set, so a surviving heartbeat could fall due later. An end that comes before the start was sent is mentioned but not exercised. The offline test stops at once and never shows that its service can send. The minimum-interval test also leaves its playback running. Make these checks fail when a heartbeat outlives its playback or a request goes out offline, keeping every existing check.

These tests make two kinds of claim: that a certain request arrives, and that nothing arrives. The first kind is sound, because assertEquals on next() needs a real path. The second kind is only as good as the length of the wait and the state of the player during it. Several of these absence checks would still succeed if the service misbehaved in exactly the way they are meant to catch.

The clearest case is releaseErrorAndCompletionEachEndPlayback. It calls attach("/hb") without an interval, ends three playbacks, sleeps 1500 ms and then looks for a log message beginning with doHeartBeat. A heartbeat that survived the last end would run one interval later, and the test never says how long that interval is. Suppose the default is 4 seconds: the leftover heartbeat fires 4 seconds on, the sleep is over after 1.5, and the test passes. With an interval of 1000 ms and a wait of two seconds, the same leftover falls due inside the wait and is caught.

I prefer fixing the interval to simply sleeping longer. A longer sleep would still rest on a default that this test does not state, and it would have to be revisited if that default changed. The minimum-interval test shows that even a 10 ms request gives a watch more than 900 ms after the start, so one second is probably the shortest interval the service allows. That makes 1000 ms the value that keeps the wait short. Waiting on the server instead of sleeping also means that a stray request fails the test directly, while the log check stays for a heartbeat that runs but sends nothing.

reportsStartWatchesAndOneEnd has the same weakness in milder form, since it allows only two seconds of silence after the end. Here I do not want to set an interval, because this test is useful for showing that a watch arrives at the default one. It already gives that watch up to five seconds to arrive, so the silence should last equally long. With a 4 second default, next(2) returns null before a leftover watch could come, while next() with its default of 5 returns the watch path and assertNull fails.

The comment in the release test also claims that no heartbeat runs after an end that came before the start was sent. The loop never creates that situation, because it takes the start request from the server before calling end(). This deserves a case of its own that calls start() and stop() back to back. I cannot promise the order of the two requests there, or even that both are sent, so an exact sequence of paths would assert more than I know. The case should accept whatever start and end traffic arrives and reject any path containing action=watch.

Reading requests until the server falls silent has a trap: if a heartbeat really did survive, a watch would arrive every second and the reading would never finish. Taking at most three paths avoids this. If start and end both arrive, the third place is either empty after two seconds or holds the watch. If one of them is never sent, the watch simply appears earlier. In each case the failure is reported and the test stops.

sendsNothingWhileOffline has two gaps. It starts and stops without a pause, so no watch ever falls due while the network is down. It also never shows that its service can send at all, so a service that stayed silent for some unrelated reason would pass. I want one complete playback while still online, with its start and end paths checked, before the network goes down. The offline playback then has to stay open for two seconds at the 1000 ms interval before it is stopped, followed by another two seconds of silence.

That stricter offline case assumes that a watch is held back by the same offline check as the start and the end. This is probably so, given that the comment names ConnectionManager.isOffline as the condition, but it still has to be checked by running the test. If a watch did slip through, that would be a genuine fault in the service and not a reason to relax the test.

The last problem is interference between tests. The minimum-interval test finishes on its timing assertion with the playback still open, so its heartbeat probably keeps running after the test. Any doHeartBeat message it logs could then fail the log check in another test for no good reason. Stopping the player there closes the playback, and I also want to see the end request. I compare only the beginning of that path, up to v=1, because this test does not establish which further parameters an end carries.

The two-second silence and the log check are each needed in more than one place, so each should be a small private helper. The comment on the silence helper has to state its condition, namely that it catches a heartbeat only when the test attaches with a 1000 ms interval. The price is a few more seconds of running time, mostly from the longer silence after the end and from the held offline playback. I accept that, because a shorter wait is exactly what makes these checks unreliable today.

@@ -52,6 +52,19 @@
      */
     private fun next(seconds: Long = 5) = server.takeRequest(seconds, TimeUnit.SECONDS)?.path
 
+    /**
+     * Fails on any request within two seconds. To catch a heartbeat this way a test must attach
+     * with a 1000 ms interval, so that one would fall due in that time.
+     */
+    private fun assertSilent() = assertNull(next(2))
+
+    /**
+     * ShadowLog records android.util.Log output. Any message beginning doHeartBeat that the test
+     * has logged so far fails it.
+     */
+    private fun assertNoHeartbeatLogged() =
+            assertFalse(ShadowLog.getLogs().any { it.msg.startsWith("doHeartBeat") })
+
     @Test
     fun createIfValidRejectsMissingAndMalformedTemplates() {
         assertNull(HeartbeatService.createIfValid(null, 1000))
@@ -75,6 +88,9 @@
         // The watch arrives more than 900 ms after the start request was taken, so the 10 ms
         // interval was not used.
         assertTrue(System.nanoTime() - started > TimeUnit.MILLISECONDS.toNanos(900))
+        // Ends the playback, so that its heartbeat cannot run on into another test.
+        player.stop()
+        assertTrue(next()!!.startsWith("/hb?id=1&action=end&v=1"))
     }
 
     @Test
@@ -87,16 +103,17 @@
         player.currentPosition = 7
         // The start's response is closed, so its connection serves the next request.
         server.takeRequest(5, TimeUnit.SECONDS)!!.run { assertEquals("/hb?id=1&v=1&action=watch&timestamp=7", path); assertEquals(1, sequenceNumber) }
-        // Stop followed by release gives a single end request, and then nothing for two seconds.
+        // Stop followed by release gives a single end request, and then nothing for five seconds,
+        // as long as the watch above was given to arrive at the default interval.
         player.stop()
         player.release()
         assertEquals("/hb?id=1&v=1&action=end", next())
-        assertNull(next(2))
+        assertNull(next())
     }
 
     @Test
     fun releaseErrorAndCompletionEachEndPlayback() {
-        attach("/hb")
+        attach("/hb", 1000)
         // The same service is reused for each ending event, so every new start is reported again.
         for (end in listOf(player::release, { player.error(1, 2) }, player::complete)) {
             player.start()
@@ -104,25 +121,44 @@
             end()
             assertEquals("/hb?v=1&action=end", next())
         }
-        // No heartbeat runs after an end, even one that came before the start was sent.
-        Thread.sleep(1500)
-        // ShadowLog records android.util.Log output. Any message beginning doHeartBeat within 1.5
-        // s of the last end fails the test.
-        assertFalse(ShadowLog.getLogs().any { it.msg.startsWith("doHeartBeat") })
+        // No heartbeat runs after an end. One that did would show within these two seconds, as a
+        // request or at least in the log.
+        assertSilent()
+        assertNoHeartbeatLogged()
+    }
+
+    @Test
+    fun endRightAfterStartLeavesNoHeartbeat() {
+        attach("/hb", 1000)
+        // The end does not wait for the start request, so it may come before the start was sent.
+        player.start()
+        player.stop()
+        // The start and the end may still arrive. The limit of three leaves room for a watch after
+        // them, and keeps a surviving heartbeat from feeding the sequence forever.
+        val paths = generateSequence { next(2) }.take(3).toList()
+        assertFalse("watch sent after the end: $paths", paths.any { it.contains("action=watch") })
+        assertNoHeartbeatLogged()
     }
 
     @Test
     fun sendsNothingWhileOffline() {
+        attach("/hb?id=1", 1000)
+        // The same service does send while online, so the silence below is due to the network.
+        player.start()
+        assertEquals("/hb?id=1&v=1&action=start", next())
+        player.stop()
+        assertEquals("/hb?id=1&v=1&action=end", next())
         val connectivity = RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The active network is a disconnected Wi-Fi one, so activeNetworkInfo.isConnected is
         // false, the condition that ConnectionManager.isOffline checks.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
-        attach("/hb?id=1")
         player.start()
+        // The playback outlasts the interval, so this covers a watch as well as the start.
+        assertSilent()
         player.stop()
-        // Neither the start nor the stop that follows produces a request.
-        assertNull(next(2))
+        // The stop that follows produces no request either.
+        assertSilent()
     }
 }
